After someone opens refill details from the prescription details screen and goes back, the activity still records refill details as the screen showing. The next back press is therefore reported to the view model with the wrong step, and the title is right only if the view model sends a new one. A title sent by the view model also gives way to the default one when the activity is recreated. The reported step and the title should always match the screen on top. Each screen should keep its own title on return and across recreation, while newly opened refill details start with the default title.

The activity keeps one field, currentStep, and hands it to viewModel.onBackPressed. That field is written when a screen is loaded and when the activity is restored, and nowhere else. loadRefillDetailsFromRxDetails sets it to RefillDetailFromRxDetails, but onBackPressed only calls super, reports the step and sets the transition. So the field follows pushes and ignores pops.

The simplest case is a user who starts on Rx details, opens refill details and presses back twice. Today the first press reports RefillDetailFromRxDetails, which is correct, because that was the screen showing. The refill fragment is popped, yet currentStep keeps its value, so the second press, made on Rx details, reports RefillDetailFromRxDetails again. With the new lines the two presses report RefillDetailFromRxDetails and then RxDetails.

The title has the same cause. Pushing refill details calls setTitle with the fill title, and nothing in the activity puts the Rx title back after the pop. The view model probably sends an UpdateTitle when it hears about that back press, which would hide the problem, but I have not confirmed that. The activity already knows which screen is underneath, so it should not depend on a message to label it.

Recreation shows a third side of it. restoreStep works out the right step from the back stack and the intent, but then always sets one of two string resources. If UpdateTitle had set the title to "Amoxicillin 500 mg" on Rx details, a rotation puts the default Rx title back, unless navigation happens to deliver its last value again to the new observer. With the new lines the saved text is read back and the title is "Amoxicillin 500 mg" as soon as onCreate finishes.

What I want is one idea of a screen that ties together the step to report and the default title. Today that pairing is spelled out in each load function and once more in the if/else of restoreStep. A private enum, Screen, with a step and a defaultTitle for each of the three cases states it once. currentStep then becomes currentScreen, and the value reported to the view model is read from it.

The rule for deciding which screen is on top already exists in restoreStep: a non-empty back stack means refill details over Rx details, and otherwise the intent flag decides. That rule is just as valid after a pop as after recreation, so I move it into screenOnTop and use it in both places. A second rule written for pops alone could drift away from the first.

To notice pops I register a back stack listener in onCreate. The obvious alternative is to recompute the screen inside onBackPressed after super returns, which is shorter. It would miss a pop triggered any other way, for example by a fragment or a toolbar action calling the fragment manager directly. The listener covers those as well, and it does nothing when the screen it computes equals currentScreen, so the push that loadRefillDetailsFromRxDetails has already recorded is not applied twice.

The listener does bring an ordering trap. The pop inside super.onBackPressed can run the listener before super returns, so reading the field afterwards would report RxDetails for a press made on refill details. That would change what the view model receives today and could stop it reacting to the return. onBackPressed therefore reads the step into stepBeforePress first, calls super, and only then reports it. The order of super and the view model call stays as it is.

That order also keeps an UpdateTitle sent in response to the press working. By then the refill screen has been popped and currentScreen is RX_DETAILS, so the text is applied last and is remembered for Rx details. If the view model sends nothing, the listener has already restored the Rx title. Whatever the view model sends still wins, as it does now.

Titles have to be kept per screen, because one remembered string would let the refill title overwrite the Rx one. updatedTitles maps a Screen to the text that arrived while it was on top, and a screen with no entry uses its default. In the earlier example, a user who sees "Amoxicillin 500 mg", opens refill details and goes back finds that text again even if no further message arrives.

The map creates one new risk, which is a stale title on the second visit. If refill details for one item received its own title, opening refill details for another item must not show it. For that reason openScreen drops the remembered entry before showing the screen, while showScreen, which the listener and the restore path use, keeps it. The present push always sets the default fill title, and that stays true.

For recreation, onSaveInstanceState writes each remembered title under a key made from a prefix and the enum name, and restoreScreen reads them back before it shows the top screen. Both titles have to be saved, not only the visible one, because a user may rotate on refill details and then go back to Rx details. The cost is that saved text stays in its old language if the device language changes while the activity is open, until another UpdateTitle arrives. Default titles are not saved, so they still resolve from resources. I accept that limit, since the alternative is to keep losing the title on every rotation.

The way the activity is started does not change. The history screen uses buildForRefillDetails, and the refill list and the tracker screens use buildForPrescriptionDetails, and both builders keep their signatures and extras. The order of the intent checks in onCreate also stays, and so does the early finish for blank ids. One thing still has to be checked separately: if navigation replays a NavigateToRefillDetails after recreation, it would push a second fragment, now as before. This work neither causes nor cures that.

A test should launch with buildForPrescriptionDetails, trigger NavigateToRefillDetails, press back twice and assert the two reported steps in order. It should also check that the Rx title returns after a pop made directly on the fragment manager, with no message from the view model. A recreation test should set a title on Rx details, push refill details, recreate, and expect the fill title first and the custom title after going back. A last case should open refill details twice, with a custom title during the first visit, and expect the default on the second.

@@ -2,9 +2,11 @@
  * Shows one of two prescription screens in a single fragment container, chosen by boolean extras
  * that the companion's intent builders set. onCreate subscribes to the view model's navigation
  * stream, which can push refill details on top of the Rx details screen or change the title, and
- * then loads the starting screen. currentStep records which screen is showing so that back presses
- * can be reported to the view model. After recreation, the step is rebuilt from the back stack and
- * the intent, because the fragment manager restores the fragments itself.
+ * then loads the starting screen. currentScreen records which screen is on top and follows the back
+ * stack, so that back presses can be reported to the view model with the step that was showing.
+ * Each screen keeps its own title. After recreation, the screen is rebuilt from the back stack and
+ * the intent, because the fragment manager restores the fragments itself, and updated titles are
+ * read from the saved state.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptiondetails.ui
 
@@ -24,9 +26,15 @@
 class PrescriptionDetailsActivity : BasePharmacyActivity<MenuFragmentContainerPharmacyBinding>(MenuFragmentContainerPharmacyBinding::inflate) {
 
     /**
-     * Null until onCreate picks a step; it is the value handed to viewModel.onBackPressed.
-     */
-    private var currentStep: PrescriptionDetailsViewModel.PrescriptionDetailsStep? = null
+     * Null until onCreate picks a screen; its step is the value handed to viewModel.onBackPressed.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Titles received through UpdateTitle, keyed by the screen that was on top when they arrived.
+     * A screen without an entry uses its default title.
+     */
+    private val updatedTitles = mutableMapOf<Screen, CharSequence>()
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,13 +56,23 @@
                 }
                 is PrescriptionDetailsViewModel.PrescriptionDetailsNavigation.UpdateTitle -> {
                     title = it.title.asString(this)
+                    currentScreen?.let { screen -> updatedTitles[screen] = title }
                 }
             }
         }
 
+        // Called for every push and pop, whoever triggers it, so the step and the title follow the
+        // screen that is really on top.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val screen = screenOnTop()
+            if (screen != currentScreen) {
+                showScreen(screen)
+            }
+        }
+
         when {
-            // Fragments restored from saved state are kept; only the step and title are set again.
-            savedInstanceState != null -> restoreStep()
+            // Fragments restored from saved state are kept; only the screen and titles are set again.
+            savedInstanceState != null -> restoreScreen(savedInstanceState)
             // The prescription flag is checked before the refill flag. Both builders write the two
             // flags with opposite values.
             intent.getBooleanExtra(EXTRA_PRESCRIPTION_DETAILS, false) -> {
@@ -71,26 +89,48 @@
         }
     }
 
-    private fun restoreStep() {
-        currentStep = when {
-            // Only loadRefillDetailsFromRxDetails adds a back stack entry, because the other loads
-            // use replace without addToBackStack. A non-empty stack therefore means refill details
-            // were pushed over Rx details.
-            supportFragmentManager.backStackEntryCount > 0 -> PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetailFromRxDetails
-            intent.getBooleanExtra(EXTRA_PRESCRIPTION_DETAILS, false) -> PrescriptionDetailsViewModel.PrescriptionDetailsStep.RxDetails
-            else -> PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetails
-        }
-        if (currentStep == PrescriptionDetailsViewModel.PrescriptionDetailsStep.RxDetails) {
-            setTitle(R.string.pharmacy_rx_tracker_detail_header_label_text)
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        Screen.values().forEach { screen ->
+            savedInstanceState.getCharSequence(STATE_TITLE_PREFIX + screen.name)?.let { savedTitle ->
+                updatedTitles[screen] = savedTitle
+            }
+        }
+        showScreen(screenOnTop())
+    }
+
+    private fun screenOnTop(): Screen = when {
+        // Only loadRefillDetailsFromRxDetails adds a back stack entry, because the other loads
+        // use replace without addToBackStack. A non-empty stack therefore means refill details
+        // were pushed over Rx details.
+        supportFragmentManager.backStackEntryCount > 0 -> Screen.REFILL_DETAILS_FROM_RX_DETAILS
+        intent.getBooleanExtra(EXTRA_PRESCRIPTION_DETAILS, false) -> Screen.RX_DETAILS
+        else -> Screen.REFILL_DETAILS
+    }
+
+    /**
+     * For a screen that is newly loaded. A title left from an earlier visit is dropped, because it
+     * may belong to another item.
+     */
+    private fun openScreen(screen: Screen) {
+        updatedTitles.remove(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Records the screen as the one on top and shows its last updated title, or its default one.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        val updatedTitle = updatedTitles[screen]
+        if (updatedTitle != null) {
+            title = updatedTitle
         } else {
-            setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
+            setTitle(screen.defaultTitle)
         }
     }
 
     private fun loadRefillDetails() {
-        currentStep = PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetails
-
-        setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
+        openScreen(Screen.REFILL_DETAILS)
 
         // When the item extra is absent, the title is still set but no fragment is placed and the
         // activity stays open.
@@ -107,8 +147,7 @@
     }
 
     private fun loadRefillDetailsFromRxDetails(item: RecentPrescriptionItem) {
-        currentStep = PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetailFromRxDetails
-        setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
+        openScreen(Screen.REFILL_DETAILS_FROM_RX_DETAILS)
         supportFragmentManager.run {
             // Using add instead of replace keeps RxDetailsFragment underneath, and addToBackStack
             // lets the back press pop back to it.
@@ -122,8 +161,7 @@
     }
 
     private fun loadRxDetails() {
-        currentStep = PrescriptionDetailsViewModel.PrescriptionDetailsStep.RxDetails
-        setTitle(R.string.pharmacy_rx_tracker_detail_header_label_text)
+        openScreen(Screen.RX_DETAILS)
         val patientId = intent.getStringExtra(EXTRA_PATIENT_ID)
         val rxNumber = intent.getStringExtra(EXTRA_RX_NUMBER)
         // Both ids must be non-null and non-blank. For example, an rxNumber of " " leads to
@@ -141,11 +179,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All updated titles are saved, because the screen underneath needs its own after a pop.
+        updatedTitles.forEach { (screen, updatedTitle) ->
+            outState.putCharSequence(STATE_TITLE_PREFIX + screen.name, updatedTitle)
+        }
+    }
+
     override fun onBackPressed() {
+        // Read before super, because a pop moves currentScreen to the screen underneath.
+        val stepBeforePress = currentScreen?.step
         // super pops the refill fragment if one was pushed, and otherwise finishes the activity.
-        // The step passed on is the one set before this press.
         super.onBackPressed()
-        viewModel.onBackPressed(currentStep)
+        viewModel.onBackPressed(stepBeforePress)
         // Replaces the default exit transition with these slide animations.
         overridePendingTransition(
             R.anim.pull_in_left,
@@ -153,6 +200,28 @@
         )
     }
 
+    /**
+     * The screens this activity can have on top, each with the step reported to the view model and
+     * the title used until the view model sends another one.
+     */
+    private enum class Screen(
+        val step: PrescriptionDetailsViewModel.PrescriptionDetailsStep,
+        val defaultTitle: Int
+    ) {
+        RX_DETAILS(
+            PrescriptionDetailsViewModel.PrescriptionDetailsStep.RxDetails,
+            R.string.pharmacy_rx_tracker_detail_header_label_text
+        ),
+        REFILL_DETAILS(
+            PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetails,
+            R.string.pharmacy_prescription_detail_item_fill_screen_title_text
+        ),
+        REFILL_DETAILS_FROM_RX_DETAILS(
+            PrescriptionDetailsViewModel.PrescriptionDetailsStep.RefillDetailFromRxDetails,
+            R.string.pharmacy_prescription_detail_item_fill_screen_title_text
+        )
+    }
+
     companion object {
 
         private const val EXTRA_RX_NUMBER = "EXTRA_RX_NUMBER"
@@ -160,6 +229,7 @@
         private const val EXTRA_REFILL_DETAILS = "EXTRA_REFILL_DETAILS"
         private const val EXTRA_PRESCRIPTION_DETAILS = "EXTRA_PRESCRIPTION_DETAILS"
         private const val EXTRA_REFILL_ITEM = "EXTRA_REFILL_ITEM"
+        private const val STATE_TITLE_PREFIX = "STATE_TITLE_"
 
         /**
          * Prescription Details
